When an entry-tracking assertion fails, the report says little about which walk broke. The tracking tests make many near-identical `assertEquals` calls with no message. They differ only in overload, start point and option flags, so a failure shows two strings and a line number, and the reader must work out the call from the source. The null-id test is worse: `assertTrue(isEmpty())` reports only "expected true", hiding which overload returned something and what it returned. Each failure should name the call it checks and show what actually came back. No check should become weaker.

The test class drives `CtBusinessFlowDataService` over a fixed chain a:1 -> b:10 -> c:100 with two parallel entry lines. Each assertion reduces a result to one string, through `tree` for node collections and `pairs` for row lists, and compares it with `assertEquals`. That design already makes a mismatch readable, because JUnit prints expected and actual side by side. What it does not print is which call produced the actual value. Every `assertEquals` here uses the two-argument form.

That matters because the calls look so alike. In `upstreamTrackingFollowsTheEntryChain` there are seven assertions. They cover the bill overload, the bill-and-entry overload, the entry-only overload and the dirt overload of `loadLinkUpNodes`, and then three overloads of `loadSourceRowIds`. One of them expects the string "1001(101(11))". The cycle test repeats assertions from the plain chain tests with the same expected strings. The only difference is that `cycle()` has added the loop from c:100 back to b:10. A failure report that reads "expected 1001(101(11)) but was 1001(101(11 1001))" without context could come from either place. The reader then has to open the file and count lines.

The null-id test is the clearest gap. `nullIdsGiveEmptyResults` checks seven overloads with `assertTrue(... .isEmpty())`. If one of them starts returning a non-empty result, JUnit reports "expected: <true> but was: <false>". It does not say which overload that was, and it does not say what came back. The result itself is the most useful clue, because a stray node or row id usually shows at once whether the service ignored the null, read stale state or fell back to a full scan.

I want every assertion to carry a short label that names the walk: direction, start point, entry restriction and flags. I also want the null checks to show the returned content. For the labels I use the `assertEquals(Object, Object, String)` overload that JUnit Jupiter already provides, with a string literal as the third argument. The argument list stays a plain literal, so a supplier overload is not picked by accident. The file's own style puts one assertion per line, even when lines are long, and the labels fit that pattern.

For the null test I considered keeping `assertTrue` and adding a message supplier that renders the result. That would need each result held in a local variable, because the message must describe the same object that was tested. Seven locals would clutter a test whose point is the calls. The file has a better tool already. `tree` of an empty collection is the empty string, because the stream joins nothing. `pairs` of an empty list is also the empty string. Any non-empty result renders to at least one entry id, so a non-empty string. So `assertEquals("", tree(...), label)` passes exactly when `isEmpty()` is true, and on failure it prints the rendered ids. The check is no looser, only more talkative.

I have to make sure each null call fits the helper it goes through. The five-argument `loadLinkUpNodes`, the three `loadLinkDownNodes` overloads and `loadDirtLinkDownNodes` all already pass their results to `tree` in the other tests, so `tree` accepts them. The `loadSourceRowIds` and five-argument `loadTargetRowIds` results already go through `pairs` elsewhere, so `pairs` accepts them. The `(Long[]) null` casts stay exactly as they are, so overload resolution does not change, and the comment explaining the cast remains true. The comment at the top of that test says a null array gives an empty result rather than an exception. That also stays true. I add a sentence saying the results are rendered so that a failure shows what came back.

The labels have to be accurate, or they mislead more than no label at all. I derive each one from the arguments in the line it sits on. For `loadLinkUpNodes("c", ids(100L), null)` the label is "up from bill c:100". For `loadLinkUpNodes("c", "e", ids(100L), ids(1001L), option(DIRT))` it is "up from c:100 entry 1001 with DIRT". For the three-argument overloads that take entry ids only, the label says "without bill ids", because that is what sets them apart. The row-list calls use "sources of" and "targets of", which matches `loadSourceRowIds` and `loadTargetRowIds`. In the cycle test every label ends in "with loop", so the same expected string in two tests still gives two different reports. In the search test the labels say whether `SEARCH` is set, because the two pairs of assertions differ only in that flag.

Here is an example with a value. Suppose a regression makes the bill-only upward walk also include entry rows. Today the report for the first assertion in `onlyBillLinkTracksBillsNotEntries` would say expected "100(10(1))" and show the actual tree. With the labels it also starts with "up from c:100 with BILL". That tells the reader straight away that the `BILL` flag is involved, not `DIRT`, which the next line adds.

A second example is the null case. Suppose `loadDirtLinkDownNodes("a", "e", null)` wrongly returned the one-hop nodes for every entry of a:1. Today that reads "expected: <true> but was: <false>" on some line of the test. With the new form it reads "dirt down with null entry ids" and shows expected "" against actual "11(101) 12(102)". That is enough to see that null was treated as "all entries".

Some edge cases remain. The messages add nothing to a passing run, and JUnit builds no extra output when an assertion succeeds, so passing behaviour and speed are unchanged. Expected values, call arguments and the setup in `setUp`, `chain` and `cycle` are untouched. `CtBusinessFlowFindBillsTest` uses only `chain()` and `cycle()`, so it is unaffected. The static helpers `ids`, `pairs` and `tree` keep their signatures. I am not touching the loop in `tree` or its casts. A wrong node type would already raise a `ClassCastException` that names the class, which is diagnostic enough.

The existing comments above the assertions stay. They explain why each expected string looks the way it does, for example why the list overload walking up from 1002 pulls in "11>101". The labels only say which call a line makes. The two kinds of text do different jobs, so none of the comments become false. In the first test I add one comment saying that each assertion names its walk, so a later maintainer adding a case knows to follow the pattern.

The result to check afterwards is that every test still passes unchanged. Each null-id assertion should still fail if its overload returns anything. A quick sanity check is to break one expected string locally and confirm that the report names the right walk. For the null test, temporarily passing real ids to one call should show its rendered result in the failure. After that the file should be left as it is.

@@ -110,53 +110,54 @@
 
     @Test
     void upstreamTrackingFollowsTheEntryChain() {
+        // Each assertion names its walk, so a failure says which overload, start and flags broke.
         // Walking up from bill c:100 with no option gives two full chains, one for each entry
         // line.
-        assertEquals("1001(101(11)) 1002(102(12))", tree(service.loadLinkUpNodes("c", ids(100L), null)));
+        assertEquals("1001(101(11)) 1002(102(12))", tree(service.loadLinkUpNodes("c", ids(100L), null)), "up from bill c:100");
         // Restricting the walk to entry 1001 keeps only that entry's line.
-        assertEquals("1001(101(11))", tree(service.loadLinkUpNodes("c", "e", ids(100L), ids(1001L), null)));
+        assertEquals("1001(101(11))", tree(service.loadLinkUpNodes("c", "e", ids(100L), ids(1001L), null)), "up from c:100 entry 1001");
         // This overload takes entry ids without bill ids.
-        assertEquals("1002(102(12))", tree(service.loadLinkUpNodes("c", "e", ids(1002L))));
+        assertEquals("1002(102(12))", tree(service.loadLinkUpNodes("c", "e", ids(1002L))), "up from entry 1002 without bill ids");
         // Dirt returns a single hop: 1001 with its direct source 101 and nothing above it.
-        assertEquals("1001(101)", tree(service.loadDirtLinkUpNodes("c", "e", ids(1001L))));
-        assertEquals("101>1001 102>1002 11>101 12>102", pairs(service.loadSourceRowIds("c", ids(100L), null)));
-        assertEquals("101>1001 11>101", pairs(service.loadSourceRowIds("c", "e", ids(100L), ids(1001L), null)));
+        assertEquals("1001(101)", tree(service.loadDirtLinkUpNodes("c", "e", ids(1001L))), "dirt up from entry 1001");
+        assertEquals("101>1001 102>1002 11>101 12>102", pairs(service.loadSourceRowIds("c", ids(100L), null)), "sources of bill c:100");
+        assertEquals("101>1001 11>101", pairs(service.loadSourceRowIds("c", "e", ids(100L), ids(1001L), null)), "sources of c:100 entry 1001");
         // above the entry's own link, the list overload walks whole bills (b:10, then a:1)
-        assertEquals("102>1002 11>101 12>102", pairs(service.loadSourceRowIds("c", "e", ids(1002L))));
+        assertEquals("102>1002 11>101 12>102", pairs(service.loadSourceRowIds("c", "e", ids(1002L))), "sources of entry 1002 without bill ids");
     }
 
     @Test
     void downstreamTrackingFollowsTheEntryChain() {
-        assertEquals("11(101(1001)) 12(102(1002))", tree(service.loadLinkDownNodes("a", ids(1L), null)));
-        assertEquals("11(101(1001))", tree(service.loadLinkDownNodes("a", "e", ids(1L), ids(11L), null)));
-        assertEquals("12(102(1002))", tree(service.loadLinkDownNodes("a", "e", ids(12L))));
-        assertEquals("11(101)", tree(service.loadDirtLinkDownNodes("a", "e", ids(11L))));
+        assertEquals("11(101(1001)) 12(102(1002))", tree(service.loadLinkDownNodes("a", ids(1L), null)), "down from bill a:1");
+        assertEquals("11(101(1001))", tree(service.loadLinkDownNodes("a", "e", ids(1L), ids(11L), null)), "down from a:1 entry 11");
+        assertEquals("12(102(1002))", tree(service.loadLinkDownNodes("a", "e", ids(12L))), "down from entry 12 without bill ids");
+        assertEquals("11(101)", tree(service.loadDirtLinkDownNodes("a", "e", ids(11L))), "dirt down from entry 11");
         // Starting from bill a:1 returns every link along both lines.
-        assertEquals("101>1001 102>1002 11>101 12>102", pairs(service.loadTargetRowIds("a", ids(1L), null)));
-        assertEquals("101>1001 11>101", pairs(service.loadTargetRowIds("a", "e", ids(1L), ids(11L), null)));
+        assertEquals("101>1001 102>1002 11>101 12>102", pairs(service.loadTargetRowIds("a", ids(1L), null)), "targets of bill a:1");
+        assertEquals("101>1001 11>101", pairs(service.loadTargetRowIds("a", "e", ids(1L), ids(11L), null)), "targets of a:1 entry 11");
         // Unlike the upstream list overload, the downstream one started from entry 12 stays on
         // entry 12's line.
-        assertEquals("102>1002 12>102", pairs(service.loadTargetRowIds("a", "e", ids(12L))));
+        assertEquals("102>1002 12>102", pairs(service.loadTargetRowIds("a", "e", ids(12L))), "targets of entry 12 without bill ids");
     }
 
     @Test
     void onlyDirtLinkStopsAfterOneHop() {
         // With DIRT, each walk stops at the direct sources or targets.
-        assertEquals("1001(101) 1002(102)", tree(service.loadLinkUpNodes("c", ids(100L), option(DIRT))));
-        assertEquals("1001(101)", tree(service.loadLinkUpNodes("c", "e", ids(100L), ids(1001L), option(DIRT))));
-        assertEquals("101>1001 102>1002", pairs(service.loadSourceRowIds("c", ids(100L), option(DIRT))));
-        assertEquals("101>1001", pairs(service.loadSourceRowIds("c", "e", ids(100L), ids(1001L), option(DIRT))));
-        assertEquals("11(101) 12(102)", tree(service.loadLinkDownNodes("a", ids(1L), option(DIRT))));
-        assertEquals("11>101", pairs(service.loadTargetRowIds("a", "e", ids(1L), ids(11L), option(DIRT))));
+        assertEquals("1001(101) 1002(102)", tree(service.loadLinkUpNodes("c", ids(100L), option(DIRT))), "up from bill c:100 with DIRT");
+        assertEquals("1001(101)", tree(service.loadLinkUpNodes("c", "e", ids(100L), ids(1001L), option(DIRT))), "up from c:100 entry 1001 with DIRT");
+        assertEquals("101>1001 102>1002", pairs(service.loadSourceRowIds("c", ids(100L), option(DIRT))), "sources of bill c:100 with DIRT");
+        assertEquals("101>1001", pairs(service.loadSourceRowIds("c", "e", ids(100L), ids(1001L), option(DIRT))), "sources of c:100 entry 1001 with DIRT");
+        assertEquals("11(101) 12(102)", tree(service.loadLinkDownNodes("a", ids(1L), option(DIRT))), "down from bill a:1 with DIRT");
+        assertEquals("11>101", pairs(service.loadTargetRowIds("a", "e", ids(1L), ids(11L), option(DIRT))), "targets of a:1 entry 11 with DIRT");
     }
 
     @Test
     void onlyBillLinkTracksBillsNotEntries() {
         // With BILL, the tree holds bill ids: c:100 above b:10 above a:1.
-        assertEquals("100(10(1))", tree(service.loadLinkUpNodes("c", ids(100L), option(BILL))));
-        assertEquals("100(10)", tree(service.loadLinkUpNodes("c", ids(100L), option(BILL, DIRT))));
-        assertEquals("1(10(100))", tree(service.loadLinkDownNodes("a", ids(1L), option(BILL))));
-        assertEquals("1(10)", tree(service.loadLinkDownNodes("a", ids(1L), option(BILL, DIRT))));
+        assertEquals("100(10(1))", tree(service.loadLinkUpNodes("c", ids(100L), option(BILL))), "up from c:100 with BILL");
+        assertEquals("100(10)", tree(service.loadLinkUpNodes("c", ids(100L), option(BILL, DIRT))), "up from c:100 with BILL and DIRT");
+        assertEquals("1(10(100))", tree(service.loadLinkDownNodes("a", ids(1L), option(BILL))), "down from a:1 with BILL");
+        assertEquals("1(10)", tree(service.loadLinkDownNodes("a", ids(1L), option(BILL, DIRT))), "down from a:1 with BILL and DIRT");
     }
 
     @Test
@@ -166,11 +167,11 @@
         TestDb.entryLink(2000, 10, 2000, 10, 3000, 100, 3001, 1001);
         TestDb.entryLink(1000, 1, 1001, 11, 2000, 10, 2000, 10);
         // the head of b:10 shows as entry 10
-        assertEquals("1001(10(11) 101(11))", tree(service.loadLinkUpNodes("c", "e", ids(100L), ids(1001L), null)));
+        assertEquals("1001(10(11) 101(11))", tree(service.loadLinkUpNodes("c", "e", ids(100L), ids(1001L), null)), "up from c:100 entry 1001 with head links");
         // SEARCH drops the head-level link and keeps only the entry path.
-        assertEquals("1001(101(11))", tree(service.loadLinkUpNodes("c", "e", ids(100L), ids(1001L), option(SEARCH))));
-        assertEquals("11(10(1001) 101(1001))", tree(service.loadLinkDownNodes("a", "e", ids(1L), ids(11L), null)));
-        assertEquals("11(101(1001))", tree(service.loadLinkDownNodes("a", "e", ids(1L), ids(11L), option(SEARCH))));
+        assertEquals("1001(101(11))", tree(service.loadLinkUpNodes("c", "e", ids(100L), ids(1001L), option(SEARCH))), "up from c:100 entry 1001 with SEARCH");
+        assertEquals("11(10(1001) 101(1001))", tree(service.loadLinkDownNodes("a", "e", ids(1L), ids(11L), null)), "down from a:1 entry 11 with head links");
+        assertEquals("11(101(1001))", tree(service.loadLinkDownNodes("a", "e", ids(1L), ids(11L), option(SEARCH))), "down from a:1 entry 11 with SEARCH");
     }
 
     @Test
@@ -179,28 +180,29 @@
         // After cycle() there are six distinct links, and each is listed once even though the walk
         // loops.
         String all = "1001>101 1002>102 101>1001 102>1002 11>101 12>102";
-        assertEquals(all, pairs(service.loadSourceRowIds("c", ids(100L), null)));
-        assertEquals(all, pairs(service.loadTargetRowIds("a", ids(1L), null)));
+        assertEquals(all, pairs(service.loadSourceRowIds("c", ids(100L), null)), "sources of bill c:100 with loop");
+        assertEquals(all, pairs(service.loadTargetRowIds("a", ids(1L), null)), "targets of bill a:1 with loop");
         // entered from a:11, the entry walk reads each link of the loop once
-        assertEquals("1001>101 101>1001 11>101", pairs(service.loadTargetRowIds("a", "e", ids(1L), ids(11L), null)));
+        assertEquals("1001>101 101>1001 11>101", pairs(service.loadTargetRowIds("a", "e", ids(1L), ids(11L), null)), "targets of a:1 entry 11 with loop");
         // The trees leave out the link that returns to a row already on the path, so 101 under
         // 1001 shows only 11.
-        assertEquals("1001(101(11)) 1002(102(12))", tree(service.loadLinkUpNodes("c", ids(100L), null)));
-        assertEquals("1001(101(11))", tree(service.loadLinkUpNodes("c", "e", ids(100L), ids(1001L), null)));
-        assertEquals("11(101(1001))", tree(service.loadLinkDownNodes("a", "e", ids(1L), ids(11L), null)));
+        assertEquals("1001(101(11)) 1002(102(12))", tree(service.loadLinkUpNodes("c", ids(100L), null)), "up from bill c:100 with loop");
+        assertEquals("1001(101(11))", tree(service.loadLinkUpNodes("c", "e", ids(100L), ids(1001L), null)), "up from c:100 entry 1001 with loop");
+        assertEquals("11(101(1001))", tree(service.loadLinkDownNodes("a", "e", ids(1L), ids(11L), null)), "down from a:1 entry 11 with loop");
     }
 
     @Test
     void nullIdsGiveEmptyResults() {
         // A null id array gives an empty result rather than an exception, for each overload listed
-        // here.
-        assertTrue(service.loadLinkUpNodes("c", "e", null, null, null).isEmpty());
+        // here. Results are rendered and compared with "", which holds exactly when they are
+        // empty, so a failure names the overload and shows what it returned.
+        assertEquals("", tree(service.loadLinkUpNodes("c", "e", null, null, null)), "up with null bill and entry ids");
         // The cast selects the Long[] overload, since a bare null would match more than one.
-        assertTrue(service.loadSourceRowIds("c", (Long[]) null, null).isEmpty());
-        assertTrue(service.loadLinkDownNodes("a", (Long[]) null, null).isEmpty());
-        assertTrue(service.loadLinkDownNodes("a", "e", null, null, null).isEmpty());
-        assertTrue(service.loadLinkDownNodes("a", "e", null).isEmpty());
-        assertTrue(service.loadDirtLinkDownNodes("a", "e", null).isEmpty());
-        assertTrue(service.loadTargetRowIds("a", "e", null, null, null).isEmpty());
+        assertEquals("", pairs(service.loadSourceRowIds("c", (Long[]) null, null)), "sources with null bill ids");
+        assertEquals("", tree(service.loadLinkDownNodes("a", (Long[]) null, null)), "down with null bill ids");
+        assertEquals("", tree(service.loadLinkDownNodes("a", "e", null, null, null)), "down with null bill and entry ids");
+        assertEquals("", tree(service.loadLinkDownNodes("a", "e", null)), "down with null entry ids");
+        assertEquals("", tree(service.loadDirtLinkDownNodes("a", "e", null)), "dirt down with null entry ids");
+        assertEquals("", pairs(service.loadTargetRowIds("a", "e", null, null, null)), "targets with null bill and entry ids");
     }
 }
